WebViewUtils records every web view it configures in a shared list, but nothing ever reads that list. There is no way to push one script to all open web views at once, for example to tell every page that the user logged in, and no way to tear them all down together. Destroying a web view also leaves it in the list until the garbage collector clears it. Open web views should be reachable as a group: run a script in all of them on the main thread, or destroy them all. A destroyed view should drop out of the group at once.

Just before its last setting, the setup method adds the configured `WebView` to the static `webViews` list of weak references. It does this inside a `synchronized (WebViewUtils.class)` block with a hand-rolled `while (true)` loop. The loop walks the list and collects cleared or null references into `staleRefs`. If it finds the same view already present it breaks out at once, without pruning. Otherwise it removes the stale entries and appends a new reference. The raw types (`new ArrayList()`, a raw `Iterator`, casts to `WeakReference`) make it harder to read than it needs to be. The comment above it describes the intent well enough.

The real gap is what happens with that list afterwards: nothing. `webViews` is filled and pruned but no method in this class consults it. The list exists to know which web views are alive, yet that knowledge cannot be used. Callers work with single views only. They evaluate a script on one `DWebView` through `evaluateScript`, post JSON to one view through `postJson`, and decide URL handling per view through `handleUrlScheme`. A page-wide event, such as a login state change that every open page should hear, has no single place to go.

There is also a lifecycle mismatch. `destroyWebView` detaches the view from its parent, removes its children and calls `destroy()`, but it never touches `webViews`. A destroyed view stays in the registry until the garbage collector clears the weak reference, and a plain `WebView` can stay reachable for a while after destroy. If I start iterating the registry to broadcast scripts, those dead views would get scripts evaluated on them. So untracking on destroy is a direct prerequisite for the feature, not an extra.

The feature therefore has three parts. First, a snapshot accessor that returns the live tracked web views and drops cleared references as it goes. Second, a broadcast method that evaluates a script in every tracked view. Third, a method that destroys every tracked view. `destroyWebView` also has to remove its view from the registry. The registry code itself moves into small private helpers, one to track, one to untrack and one to test membership, so every mutation goes through the same lock and the same pruning rule.

For the tracking helper I use a typed `Iterator<WeakReference<WebView>>` and remove stale entries with `it.remove()` while walking. That replaces the separate `staleRefs` list. One behaviour shifts slightly: the old loop broke out as soon as it found the view already registered, so stale entries behind it survived that call. The new helper always finishes the walk, so stale entries are pruned on every setup. Nothing outside can observe the difference except a shorter list, and the public `webViews` field keeps its name and type. The `Track the configured web views...` comment stays above the call and remains accurate. `setMixedContentMode` keeps its place after tracking, so the settings order does not change.

For evaluation I factor out a private `evaluateOn(WebView, String)`. If the view is a `DWebView`, it calls the bridge's one-argument `evaluateJavascript(script)`, exactly as `evaluateScript` does today. Otherwise it calls the platform's `evaluateJavascript(script, null)`, which needs API 19, the same level the setup method already targets. The instanceof check relies on `DWebView` being a `WebView` subclass, which is probably so given how the bridge view is used elsewhere in the program. The existing `evaluateScript(DWebView, String)` then calls this helper from inside its unchanged guard, and keeps the same try/catch and `printStackTrace` handling, so its callers see identical behaviour.

The broadcast method must deliver on the main thread, because WebView calls from any other thread throw. `View.post` looks like the obvious choice, but on a detached view it is held until the view attaches again. A page that sits in a paused fragment would then receive the script late, or never. I post through a `Handler` on `Looper.getMainLooper()` instead. Inside the runnable I check that the view is still tracked before evaluating. Without that check, a view destroyed between posting and running would still get a call after `destroy()`. The method returns how many views it scheduled, which gives callers and tests something concrete to assert. A null or blank script schedules nothing and returns 0, mirroring the `TextUtils.isEmpty(script.trim())` guard in `evaluateScript`.

The destroy-all method takes a snapshot through the accessor and calls `destroyWebView` on each entry. Since `destroyWebView` now untracks, the registry ends up empty apart from nothing, because the snapshot already skipped cleared references. I iterate a snapshot rather than the live list so that untracking inside the loop cannot cause a concurrent modification. The method touches views directly, so it belongs on the main thread, the same as `destroyWebView`. I note that in a short comment.

The snapshot accessor takes the class lock, lazily handles a null `webViews`, and returns a fresh `ArrayList`. Callers can iterate it without holding the lock or worrying about later changes. It returns a `List<WebView>`, so I need the `java.util.List` import, plus `android.os.Handler` and `android.os.Looper` for the main-thread posting.

As an example, take two pages, A and B, both configured through `setupWebView`. Today, after `destroyWebView(A)`, `webViews` still holds two references until a collection clears A's, and nothing reads the list anyway. With the new code, `destroyWebView(A)` removes A's reference before detaching it. A following `evaluateScriptOnAll("someCall()")` returns 1 and runs the script only in B, on the main looper.

A second example: calling `setupWebView` on B twice. Today the second call finds B, breaks, and adds nothing. The new helper also adds nothing, but it additionally drops any cleared references it passed on the way. Calling `evaluateScriptOnAll` with null or whitespace returns 0 and posts nothing.

Edge cases worth noting: `untrackWebView` on a list that was never created just returns. `destroyWebView(null)` keeps its existing null check, so untracking is never reached with null. A view that is destroyed by some path other than `destroyWebView` is still only dropped once its weak reference clears. In that case the membership check before evaluating offers no protection, though the try/catch in `evaluateOn` still contains any failure.

A test should pin down several things. A destroyed view disappears from `getTrackedWebViews` immediately. Setting up the same view twice yields one entry. The broadcast count equals the number of live tracked views, and blank scripts give 0. After `destroyAllWebViews` the accessor returns an empty list. Callers that use `evaluateScript`, `postJson` and `handleUrlScheme` need no changes.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,29 +58,7 @@
             settings.setAllowUniversalAccessFromFileURLs(false);
             settings.setAllowFileAccessFromFileURLs(false);
             // Track the configured web views, dropping references that were cleared
-            synchronized (WebViewUtils.class) {
-                if (webViews == null) {
-                    webViews = new ArrayList();
-                }
-                ArrayList staleRefs = new ArrayList();
-                Iterator it = webViews.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        WeakReference weakReference = (WeakReference) it.next();
-                        if (weakReference == null) {
-                            staleRefs.add(weakReference);
-                        } else if (weakReference.get() == null) {
-                            staleRefs.add(weakReference);
-                        } else if (weakReference.get() == webView) {
-                            break;
-                        }
-                    } else {
-                        webViews.removeAll(staleRefs);
-                        webViews.add(new WeakReference(webView));
-                        break;
-                    }
-                }
-            }
+            trackWebView(webView);
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
     }
@@ -98,12 +79,20 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            untrackWebView(webView);
             ViewGroup viewGroup = (ViewGroup) webView.getParent();
             if (viewGroup != null) {
                 viewGroup.removeView(webView);
             }
             webView.removeAllViews();
             webView.destroy();
+        }
+    }
+
+    // Must be called on the main thread, like destroyWebView
+    public static void destroyAllWebViews() {
+        for (WebView webView : getTrackedWebViews()) {
+            destroyWebView(webView);
         }
     }
 
@@ -159,11 +148,112 @@
 
     public static void evaluateScript(DWebView webView, String script) {
         if (webView != null && script != null && !TextUtils.isEmpty(script.trim())) {
-            try {
-                webView.evaluateJavascript(script);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            evaluateOn(webView, script);
+        }
+    }
+
+    @TargetApi(19)
+    public static int evaluateScriptOnAll(final String script) {
+        if (script == null || TextUtils.isEmpty(script.trim())) {
+            return 0;
+        }
+        List<WebView> targets = getTrackedWebViews();
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (final WebView target : targets) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isTracked(target)) {
+                        evaluateOn(target, script);
+                    }
+                }
+            });
+        }
+        return targets.size();
+    }
+
+    public static List<WebView> getTrackedWebViews() {
+        List<WebView> result = new ArrayList<WebView>();
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return result;
+            }
+            Iterator<WeakReference<WebView>> it = webViews.iterator();
+            while (it.hasNext()) {
+                WeakReference<WebView> ref = it.next();
+                WebView current = ref == null ? null : ref.get();
+                if (current == null) {
+                    it.remove();
+                } else {
+                    result.add(current);
+                }
+            }
+        }
+        return result;
+    }
+
+    @TargetApi(19)
+    private static void evaluateOn(WebView webView, String script) {
+        try {
+            if (webView instanceof DWebView) {
+                ((DWebView) webView).evaluateJavascript(script);
+            } else {
+                webView.evaluateJavascript(script, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void trackWebView(WebView webView) {
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                webViews = new ArrayList<WeakReference<WebView>>();
+            }
+            boolean tracked = false;
+            Iterator<WeakReference<WebView>> it = webViews.iterator();
+            while (it.hasNext()) {
+                WeakReference<WebView> ref = it.next();
+                WebView current = ref == null ? null : ref.get();
+                if (current == null) {
+                    it.remove();
+                } else if (current == webView) {
+                    tracked = true;
+                }
+            }
+            if (!tracked) {
+                webViews.add(new WeakReference<WebView>(webView));
+            }
+        }
+    }
+
+    private static void untrackWebView(WebView webView) {
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return;
+            }
+            Iterator<WeakReference<WebView>> it = webViews.iterator();
+            while (it.hasNext()) {
+                WeakReference<WebView> ref = it.next();
+                WebView current = ref == null ? null : ref.get();
+                if (current == null || current == webView) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isTracked(WebView webView) {
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return false;
+            }
+            for (WeakReference<WebView> ref : webViews) {
+                if (ref != null && ref.get() == webView) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
